On the preferred-location screen, the rows shown and the selection can fall out of step. If a search is typed before the shop list finishes loading, the loaded list appears unfiltered while the search box still holds text. Tapping a row then looks up the tap in the empty filtered list and crashes. A saved string with a repeated shop key also leaves a duplicate in the selection, so deselecting that shop once does not remove it. The shown rows, the typed query and the chosen keys should always agree, and search and tap handling should share one path.

Today the screen keeps two lists. mListShopLocationsArray is the full list from the server. mListShopLocationsCloneArray holds the matches for a non-empty query. A fresh PreferredLocation_Adapter is built in three places: once in the load callback over the full list, and on every keystroke in onQueryTextChange over either the filtered list or the full list. onMethodCallback has to guess which list the current adapter shows. It does this by testing whether the search view's query is empty. It indexes the clone list when the query is non-empty and the full list otherwise.

That guess breaks when the load finishes after the user has started typing. The field comment already admits that a search typed before the load filters nothing. The filter loops over the initial empty full list, so the clone list stays empty. Then the success callback replaces the full list and sets an adapter over it without looking at the query. The screen now shows every shop while the search box still contains text.

Take a full list of A, with ShopSK "12" and name "Main Street", and B, with ShopSK "45" and name "North", with "main" typed before the response. Both rows are shown. Tapping B gives position 1. The query is non-empty, so onMethodCallback calls mListShopLocationsCloneArray.get(1) on an empty list and throws IndexOutOfBoundsException. Tapping A fails the same way at position 0.

The second weakness is in seeding the selection. The success callback adds every piece of the split PreferredLocation string with addAll, and its own comment says there is no duplicate check. The row toggle removes with remove(Object), which takes out only the first equal string. Suppose the server string is "12,12" and A arrives flagged "1". The selection starts as ["12","12"]. One tap sets A's flag to "0" and leaves ["12"]. The row now looks deselected, but saving still posts "12". The mSelected_Location field comment says only that row toggles add a key when it is absent, and seeding has no such check.

My fix is to make the clone list the visible list at all times. It holds every entry when the query is empty and only the matches otherwise. One adapter is built over it in Variableinit, right after the layout manager is set. A single filtering routine clears and refills that list from the full list and then calls notifyDataSetChanged. onQueryTextChange calls it for every query, including the empty one. The load callback calls it with whatever the search view currently holds, after swapping in the loaded list. Because the visible list always matches the adapter, onMethodCallback can always index the visible list. The branch on the query disappears, so no path can index the wrong list.

The code offers another way: keep building a new adapter per keystroke and simply rerun the current query in the load callback. That would close the crash, but onMethodCallback would still depend on the query test staying consistent with whoever set the adapter last. Three call sites would keep building adapters. One adapter over one list that is mutated in place removes that coupling. It also stops rebinding the RecyclerView on every character.

This relies on PreferredLocation_Adapter reading the list it was given rather than a copy. That is probably so. The existing toggle already mutates flags and then calls notifyDataSetChanged on the current adapter, and expects the rows to redraw. The adapter's item count may be read from a stored size rather than from the list, so that still has to be checked in the adapter. If it copies, the fallback is to create the adapter inside the filtering routine instead.

The matching rule moves unchanged into a small static predicate. The old four branches amount to this: the name, treated as empty when missing, is always tested; the address is tested only when non-empty; the AddressSK is tested only when non-empty; each test is a lowercase substring check. The predicate tests the name first and then each non-empty address field. "main" still matches "Main Street" and "12 MAIN Rd". A shop with both address fields empty is still matched on its name alone. Result order still follows the full list. The matching examples move from the listener into the predicate's doc comment.

In the tap handler I compute the new flag once: "0" when the current flag equals "1" without case, otherwise "1". I keep the mirror loop that sets the flag on every full-list entry whose ShopSK matches without case, because two entries can share a ShopSK. That loop now runs for empty queries too. So with no query, tapping one such entry also flips its twin. Before, only the tapped row changed in that case. I think that is the consistent behaviour, since mSelected_Location records the key only once. Removal stays case-sensitive through remove(Object), and I keep the comment that says so. Adding still checks contains first.

For seeding, I replace addAll with a loop that adds each split piece only if it is not already present. With "12,12" the selection becomes ["12"], and one tap on A empties it. Pressing save then shows the choose_one_location toast instead of posting a shop the user just deselected. Order is preserved: "12,45" still seeds ["12","45"], so the joined save string is unchanged for well-formed input. I do not trim the pieces or reconcile the server's flags with the string. Either would change what is posted or shown beyond this task. The cached PreferredLocation value is still written raw before seeding.

With the load's addAll gone, Arrays has no remaining use, so its import goes too. Several comments become false and need rewording. The field comments for the selection, the full list and the visible list change. So do the note in the Variableinit doc about what is set up before the listener, the listener comment about building a new adapter per keystroke, the load comment about addAll and the first adapter, and the onMethodCallback doc about choosing a list by the query.

A few edge cases. Before the load, the visible list is empty and the adapter shows no rows, just as the screen was blank before. Typing before the load now simply filters an empty list, and the load callback applies the query once data arrives. In the earlier example, the screen then shows only A at position 0, and a tap flips A safely. If the load fails, the empty adapter stays, with the same blank screen as today. The filtering routine takes a CharSequence, so the search view's getQuery result can be passed without conversion. Empty text is detected with TextUtils.isEmpty, just as the listener did.

The screen is opened from the profile fragment with a plain intent and reached by a screen test. Neither passes anything new, and no public name changes. The save path, the request body and the stored preference key stay as they are.

A test should type a query before the load response arrives, complete the load, and assert two things: only matching rows are shown, and tapping row 0 toggles that shop without an exception. A second test should load "12,12" with shop "12" flagged "1", tap it once, and assert that the selection is empty and that saving shows the choose_one_location toast. A third should clear the query after a filtered tap and check that the full list shows the flipped flag.

@@ -52,7 +52,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,18 +73,20 @@
     private KProgressHUD mProgress;
     private SearchView mSearchview;
     /**
-     * ShopSK strings currently chosen. It is seeded from the server's PreferredLocation string and
-     * then changed only by row toggles, which add a key only when it is absent.
+     * ShopSK strings currently chosen. It is seeded from the server's PreferredLocation string,
+     * skipping keys already present, and then changed only by row toggles, which add a key only
+     * when it is absent, so each key appears at most once.
      */
     private ArrayList<String> mSelected_Location = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the list reference from a successful load, so a search typed
-     * before the load finishes filters nothing.
+     * Starts empty and is replaced by the list reference from a successful load. A search typed
+     * before the load finishes is applied to the new list as soon as it arrives.
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsArray = new ArrayList<>();
     /**
-     * Rebuilt from the full list on each non-empty query. While the query is non-empty, positions
-     * given to onMethodCallback index into this list.
+     * The rows currently shown: every entry of the full list while the query is empty, otherwise
+     * the entries matching it. The one adapter built in Variableinit reads this list, and
+     * positions given to onMethodCallback always index into it.
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsCloneArray = new ArrayList<>();
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Order matters here: views, the HUD and the RecyclerView layout manager are set up before the
-     * search listener is attached and before Load_PreferredLocation runs.
+     * Order matters here: views, the HUD, the RecyclerView layout manager and its single adapter
+     * are set up before the search listener is attached and before Load_PreferredLocation runs.
      */
     private void Variableinit() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
@@ -178,6 +179,10 @@
         this.mPreferred_LocationListview.setDrawingCacheQuality(1048576);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         this.mPreferred_LocationListview.setLayoutManager(linearLayoutManager);
+        // One adapter over the visible list serves the whole screen; filtering refills that list
+        // in place and notifies the adapter instead of replacing it.
+        this.mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), this.mListShopLocationsCloneArray, this);
+        this.mPreferred_LocationListview.setAdapter(this.mPref_locationAdapter);
         imageView.setOnClickListener(this);
         saveText.setOnClickListener(this);
         // Uses the login toolbar colour when one is set; otherwise colour 0 makes the toolbar
@@ -246,42 +251,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query shows the full list again by building a new adapter over
-                // mListShopLocationsArray.
-                if (!TextUtils.isEmpty(query.toLowerCase())) {
-                    ChoosePreferLoc.this.mListShopLocationsCloneArray.clear();
-                    // Matching is a case-insensitive substring test. For example, the query "main"
-                    // matches a shop named "Main Street" or one whose address is "12 MAIN Rd".
-                    for (int i = 0; i < ChoosePreferLoc.this.mListShopLocationsArray.size(); i++) {
-                        // A shop is matched on name, address and AddressSK, but only on the fields
-                        // that are non-empty. A missing name counts as empty, and a shop with both
-                        // addresses empty is matched on its name alone.
-                        String name = TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getShopName()) ? "" : ((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getShopName();
-                        if (!TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddress()) && !TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddressSK())) {
-                            if (name.toLowerCase().contains(query.toLowerCase()) || ((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddress().toLowerCase().contains(query.toLowerCase()) || ((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddressSK().toLowerCase().contains(query.toLowerCase())) {
-                                ChoosePreferLoc.this.mListShopLocationsCloneArray.add(ChoosePreferLoc.this.mListShopLocationsArray.get(i));
-                            }
-                        } else if (!TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddress()) && TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddressSK())) {
-                            if (name.toLowerCase().contains(query.toLowerCase()) || ((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddress().toLowerCase().contains(query.toLowerCase())) {
-                                ChoosePreferLoc.this.mListShopLocationsCloneArray.add(ChoosePreferLoc.this.mListShopLocationsArray.get(i));
-                            }
-                        } else if (TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddress()) && !TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddressSK()) && (name.toLowerCase().contains(query.toLowerCase()) || ((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddressSK().toLowerCase().contains(query.toLowerCase()))) {
-                            ChoosePreferLoc.this.mListShopLocationsCloneArray.add(ChoosePreferLoc.this.mListShopLocationsArray.get(i));
-                        } else if (TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddress()) && TextUtils.isEmpty(((PreferredLocation_Response.ShopAndBranchList) ChoosePreferLoc.this.mListShopLocationsArray.get(i)).getAddressSK()) && name.toLowerCase().contains(query.toLowerCase())) {
-                            ChoosePreferLoc.this.mListShopLocationsCloneArray.add(ChoosePreferLoc.this.mListShopLocationsArray.get(i));
-                        }
-                    }
-                    ChoosePreferLoc choosePreferLoc = ChoosePreferLoc.this;
-                    // A new adapter is built on each keystroke and stored in
-                    // mPref_locationAdapter, so onMethodCallback notifies the adapter that is
-                    // currently shown.
-                    choosePreferLoc.mPref_locationAdapter = new PreferredLocation_Adapter(choosePreferLoc.getApplicationContext(), ChoosePreferLoc.this.mListShopLocationsCloneArray, ChoosePreferLoc.this);
-                    ChoosePreferLoc.this.mPreferred_LocationListview.setAdapter(ChoosePreferLoc.this.mPref_locationAdapter);
-                } else {
-                    ChoosePreferLoc choosePreferLoc = ChoosePreferLoc.this;
-                    choosePreferLoc.mPref_locationAdapter = new PreferredLocation_Adapter(choosePreferLoc.getApplicationContext(), ChoosePreferLoc.this.mListShopLocationsArray, ChoosePreferLoc.this);
-                    ChoosePreferLoc.this.mPreferred_LocationListview.setAdapter(ChoosePreferLoc.this.mPref_locationAdapter);
-                }
+                // Every change, including clearing the query, refills the visible list from the
+                // full list and refreshes the one adapter.
+                ChoosePreferLoc.this.applyFilter(query);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -315,15 +287,17 @@
                             ChoosePreferLoc.this.mPref_Mgr.setString("PreferredLocation", body.getPreferredLocation());
                             if (!TextUtils.isEmpty(body.getPreferredLocation())) {
                                 // For example, "12,45" splits into "12" and "45", which become the
-                                // starting selection matched against getShopSK. The split pieces
-                                // are added with addAll, with no duplicate check.
-                                ChoosePreferLoc.this.mSelected_Location.addAll(Arrays.asList(body.getPreferredLocation().split(",")));
+                                // starting selection matched against getShopSK. A piece already in
+                                // the selection, such as the second "12" of "12,12", is skipped.
+                                for (String shopSK : body.getPreferredLocation().split(",")) {
+                                    if (!ChoosePreferLoc.this.mSelected_Location.contains(shopSK)) {
+                                        ChoosePreferLoc.this.mSelected_Location.add(shopSK);
+                                    }
+                                }
                             }
-                            ChoosePreferLoc choosePreferLoc = ChoosePreferLoc.this;
-                            // The first adapter shows the full list with the server's
-                            // IsPreferredLocation flags as received.
-                            choosePreferLoc.mPref_locationAdapter = new PreferredLocation_Adapter(choosePreferLoc.getApplicationContext(), ChoosePreferLoc.this.mListShopLocationsArray, ChoosePreferLoc.this);
-                            ChoosePreferLoc.this.mPreferred_LocationListview.setAdapter(ChoosePreferLoc.this.mPref_locationAdapter);
+                            // The loaded list is shown with the server's IsPreferredLocation
+                            // flags as received, filtered by whatever query is already typed.
+                            ChoosePreferLoc.this.applyFilter(ChoosePreferLoc.this.mSearchview.getQuery());
                             return;
                         }
                         ChoosePreferLoc.this.mProgress.dismiss();
@@ -427,53 +401,62 @@
     }
 
     /**
-     * The position i comes from whichever list the current adapter shows; the query test below
-     * chooses the same list that onQueryTextChange gave the adapter. Flags are the strings "1" for
-     * selected and "0" for not selected.
+     * Refills the visible list from the full list and refreshes the adapter. An empty query keeps
+     * every entry; any other query keeps the entries that matchesQuery accepts, in list order.
+     */
+    private void applyFilter(CharSequence query) {
+        this.mListShopLocationsCloneArray.clear();
+        for (PreferredLocation_Response.ShopAndBranchList shop : this.mListShopLocationsArray) {
+            if (TextUtils.isEmpty(query) || matchesQuery(shop, query.toString())) {
+                this.mListShopLocationsCloneArray.add(shop);
+            }
+        }
+        this.mPref_locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test. For example, the query "main" matches a shop
+     * named "Main Street" or one whose address is "12 MAIN Rd". A shop is matched on name, address
+     * and AddressSK, but only on the fields that are non-empty; a missing name counts as empty, and
+     * a shop with both addresses empty is matched on its name alone.
+     */
+    private static boolean matchesQuery(PreferredLocation_Response.ShopAndBranchList shop, String query) {
+        String lowerQuery = query.toLowerCase();
+        String name = TextUtils.isEmpty(shop.getShopName()) ? "" : shop.getShopName();
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(shop.getAddress()) && shop.getAddress().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shop.getAddressSK()) && shop.getAddressSK().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The position i indexes the visible list, which the one adapter always shows. Flags are the
+     * strings "1" for selected and "0" for not selected.
      */
     @Override
     public void onMethodCallback(int i) {
-        if (!TextUtils.isEmpty(this.mSearchview.getQuery().toString())) {
-            // Filtered list is shown: mirror the toggle onto the matching entries of the full list
-            if (this.mListShopLocationsCloneArray.get(i).getIsPreferredLocation().equalsIgnoreCase("1")) {
-                for (int j = 0; j < this.mListShopLocationsArray.size(); j++) {
-                    // Matching by ShopSK, without case, updates the full-list entry too. The clone
-                    // holds the same objects added from the full list, so the loop and the direct
-                    // set below change one object.
-                    if (this.mListShopLocationsCloneArray.get(i).getShopSK().equalsIgnoreCase(this.mListShopLocationsArray.get(j).getShopSK())) {
-                        this.mListShopLocationsArray.get(j).setIsPreferredLocation("0");
-                    }
-                }
-                this.mListShopLocationsCloneArray.get(i).setIsPreferredLocation("0");
-                // remove(Object) takes out the first equal string. Unlike the ShopSK match above,
-                // this comparison is case-sensitive.
-                this.mSelected_Location.remove(this.mListShopLocationsCloneArray.get(i).getShopSK());
-            } else {
-                for (int j = 0; j < this.mListShopLocationsArray.size(); j++) {
-                    if (this.mListShopLocationsCloneArray.get(i).getShopSK().equalsIgnoreCase(this.mListShopLocationsArray.get(j).getShopSK())) {
-                        this.mListShopLocationsArray.get(j).setIsPreferredLocation("1");
-                    }
-                }
-                this.mListShopLocationsCloneArray.get(i).setIsPreferredLocation("1");
-                if (!this.mSelected_Location.contains(this.mListShopLocationsCloneArray.get(i).getShopSK())) {
-                    this.mSelected_Location.add(this.mListShopLocationsCloneArray.get(i).getShopSK());
-                }
-            }
-            // Notifies the adapter over the filtered list that is currently shown.
-            this.mPref_locationAdapter.notifyDataSetChanged();
-            return;
-        }
-        // With no query, the adapter shows the full list, so i indexes it directly.
-        if (this.mListShopLocationsArray.get(i).getIsPreferredLocation().equalsIgnoreCase("1")) {
-            this.mListShopLocationsArray.get(i).setIsPreferredLocation("0");
-            this.mSelected_Location.remove(this.mListShopLocationsArray.get(i).getShopSK());
-        } else {
-            this.mListShopLocationsArray.get(i).setIsPreferredLocation("1");
-            if (!this.mSelected_Location.contains(this.mListShopLocationsArray.get(i).getShopSK())) {
-                this.mSelected_Location.add(this.mListShopLocationsArray.get(i).getShopSK());
-            }
-        }
-        // The full-list adapter redraws the row with its flipped flag.
+        PreferredLocation_Response.ShopAndBranchList shop = this.mListShopLocationsCloneArray.get(i);
+        String newFlag = shop.getIsPreferredLocation().equalsIgnoreCase("1") ? "0" : "1";
+        // Matching by ShopSK, without case, also flips any other full-list entry for the same
+        // shop. The visible list holds the same objects as the full list, so the tapped entry is
+        // among them; it is set directly too.
+        for (int j = 0; j < this.mListShopLocationsArray.size(); j++) {
+            if (shop.getShopSK().equalsIgnoreCase(this.mListShopLocationsArray.get(j).getShopSK())) {
+                this.mListShopLocationsArray.get(j).setIsPreferredLocation(newFlag);
+            }
+        }
+        shop.setIsPreferredLocation(newFlag);
+        if (newFlag.equals("0")) {
+            // remove(Object) takes out the first equal string. Unlike the ShopSK match above,
+            // this comparison is case-sensitive.
+            this.mSelected_Location.remove(shop.getShopSK());
+        } else if (!this.mSelected_Location.contains(shop.getShopSK())) {
+            this.mSelected_Location.add(shop.getShopSK());
+        }
+        // The adapter redraws the visible rows with the flipped flag.
         this.mPref_locationAdapter.notifyDataSetChanged();
     }
 }
